When a preview request is dispatched while the camera is closed, it is discarded with only a debug log line, so whoever asked for the preview waits for a frame that never comes. Callers should be able to supply an optional reaction that runs when this happens. Supplying one for any other kind of action should be refused at creation. Existing three-argument callers must keep working unchanged.

Kind 19 takes a CameraPreviewHolder and a PreviewRequest and looks at cameraOpen when the Runnable actually runs. If the flag is false, the branch writes "Camera is closed, not requesting preview" at debug level and does nothing more. The party that created the DispatchRunnable may be long gone from the stack by then, since the whole point of this class is deferral, and run() returns nothing. The outcome is therefore known only inside this branch, and that is where it has to be handed out.

I add a fourth constructor property, onPreviewDropped, a nullable Runnable that defaults to null. The branch runs it straight after the log call. Asking callers to check cameraOpen before they dispatch is not a substitute, because the camera can close between that check and the moment the Runnable executes. Throwing from the branch is worse: the exception would land on whatever thread runs this, not with the requester. A plain Runnable suits Java callers and needs no argument, because whoever builds the object already holds the request and can capture it.

Compatibility matters because Java code constructs this class with three arguments; one caller creates a kind 20 instance that way and posts it with a delay of 300. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new property only means something for kind 19, and a callback attached to another kind would silently never fire, which is the same sort of silence I am trying to remove. An init check with require rejects that pairing immediately, and a null callback passes it for every kind.

Take kind 19 with a holder whose cameraOpen is false. Today the run logs the line and ends; with a callback supplied it logs the same line and then runs the callback once, on the same thread. With cameraOpen true the callback is not touched and the request goes down the queueing path as before. Constructing kind 20 with three arguments still succeeds, while kind 20 with a callback throws IllegalArgumentException.

The callback has a narrow meaning that its documentation should state: it covers a camera found closed when this Runnable runs, not one that closes after the request has been queued. An exception from the callback escapes run(), and running the same instance again against a closed camera calls it again, which is what a retrying caller would want. The branch comment says the request is only logged and dropped, so it has to change too. Tests should pin down the callback firing once when closed and not at all when open, the closed case without a callback, and the rejected pairing with another kind.

@@ -49,12 +49,26 @@
 import `in`.coral.met.models.DataListResponse
 import java.util.Date
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] and [payload]. */
-class DispatchRunnable(
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] and [payload].
+ *
+ * [onPreviewDropped] is optional and belongs to kind 19 only. It runs, on the thread running this
+ * Runnable, when the preview request is dropped because the camera is closed at that moment. It
+ * does not cover a camera that closes after the request has been queued.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val onPreviewDropped: Runnable? = null
 ) : Runnable {
+
+    init {
+        // No other kind drops a preview request, so a callback given there would never run.
+        require(onPreviewDropped == null || kind == 19) {
+            "onPreviewDropped applies only to kind 19, not kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -290,10 +304,12 @@
             19 -> {
                 val camera = target as CameraPreviewHolder
                 val request = payload as PreviewRequest
-                // With the camera closed the request is only logged and dropped; otherwise it is
-                // queued on the camera thread as a kind 25 task.
+                // With the camera closed the request is logged and dropped, and onPreviewDropped
+                // is told if one was given; otherwise the request is queued on the camera thread
+                // as a kind 25 task.
                 if (!camera.cameraOpen) {
                     Log.d("c", "Camera is closed, not requesting preview")
+                    onPreviewDropped?.run()
                 } else {
                     // Every kind not listed above, including 10 and negative values, goes to
                     // onMeterReadingsLoaded.
